Rebuilding the server endpoints assumes every base address is written without a trailing slash. If a configured base ends in "/", every endpoint rebuilt from it gets a doubled slash where base and path meet, such as "base//device/…". Some servers and proxies treat that as a different path. The bases come from resource strings, where a trailing slash is easy to write.

Rebuilding should accept bases with or without trailing slashes and produce the same URLs either way. The assigned base values, and the current behaviour for unset bases, should stay as they are.

changeServer() rebuilds the endpoint templates by plain string concatenation. It takes one of the five base fields (ApiContext, SERVER_ADDRESS, LOGIN_SERVER_ADDRESS, PMS_SERVER_ADDRESS, RESERVATION_SERVER_ADDRESS) and appends a path suffix. Every suffix starts with "/": "/common/app/", "/device/%s/runtime", "/security/userlogin", "/devices/op", "/weather/instant", and so on. The result is only clean if every base is written without a trailing slash. Nothing in the method checks or adjusts for that, so the join is only as good as the text someone typed into the configuration.

The application fills at least two of these bases from string resources. It assigns LOGIN_SERVER_ADDRESS and PMS_SERVER_ADDRESS from getString(...). A resource value like "…/api/" is a natural thing to write, because it reads like a directory. With today's code it turns into "…/api//common/app/YOUR_APP_ID" for TEST_SERVER_ADDRESS. Every endpoint derived from it inherits the doubled slash: SERVER_UPGRADE_ADDRESS, TIPS_SERVER_ADDRESS, FEEDBACK_SERVER_ADDRESS, DOWNLOAD_XML_DES_FILE, and so on. Many servers collapse "//", but some routers and signature checks compare the path literally, so the request can fail in ways that are hard to trace back to a stray character in a resource file.

A concrete case: with ApiContext set to "base/", QUERY_DEVICE_RUN_TOTALTIME_SERVER_ADDRESS becomes "base//device/%s/runtime". The run-time executor formats it with the device MAC, so a MAC of "m1" gives "base//device/m1/runtime". With SERVER_ADDRESS set to "base//", SERVER_VERSION becomes "base///appVersion/YOUR_APP_ID/latest?sequenceId=%s". After the change, both cases collapse to a single slash: "base/device/m1/runtime" and "base/appVersion/YOUR_APP_ID/latest?sequenceId=%s". With a base of "base" (no trailing slash) the output is exactly what it is today, so correctly configured builds see no difference at all.

The fix belongs inside changeServer(). That is the only place the joins happen once the bases are known. At the top of the method I take a normalised copy of each of the five bases, with all trailing '/' characters stripped, and build every endpoint from those copies instead of reading the fields directly. The endpoints that are built from other derived fields need no change. SERVER_UPGRADE_ADDRESS and its siblings append to TEST_SERVER_ADDRESS, and the smart-route group appends to SERVER_ADDRESS_SMARTROUTE. Both of those fields are now assigned from the normalised values, so the clean form flows through to everything built from them.

One alternative the code suggests is to normalise the fields in place, for example `ServerConfig.ApiContext = strip(ServerConfig.ApiContext)` at the top of the method. That is fewer lines, but it makes changeServer() quietly rewrite its inputs. The bases are settings the application owns. The debug dialog already prints ApiContext as the "业务服务器" value, and it should show what was configured, not a value edited after the fact. Keeping the bases untouched and normalising only into locals keeps a clear line: the five base fields are inputs, and everything changeServer() assigns is output. Calling changeServer() twice gives the same result either way, so idempotence is no reason to prefer the in-place version.

The other alternative is to drop the leading slash from each suffix and join with a helper that inserts one. That would touch every path literal in the method and change their appearance against the field initializers above, which are meant to mirror changeServer(). Stripping on the base side leaves every path literal exactly as written. It also keeps the method readable as a side-by-side copy of the initializers.

The helper is a small private static method. It returns null for null and otherwise walks back from the end while the last character is '/', then returns the substring. Passing null through unchanged matters. The class documents that an unset base yields endpoints starting with the text "null", and I do not want to change that here. Turning null into an empty string, or throwing, would be a different feature with a visible effect on callers. With null preserved, `apiContext + "/device/%s/runtime"` still evaluates to "null/device/%s/runtime" when ApiContext was never set, as it does today.

I strip only slashes, not whitespace. A trailing space or newline in a base is a different configuration mistake, and trimming it would widen the change beyond what the task asks. I also strip all trailing slashes, not just one, because "base//" is as easy to produce as "base/" when a value is concatenated from pieces, and removing only one would still leave a doubled slash at the join.

Some edge cases are degenerate but harmless. A base that is just "/" becomes the empty string, so the endpoints turn into host-relative paths like "/common/app/…". A base of "http://" becomes "http:". Both are misconfigurations in the first place, and neither is worse than what the concatenation produces today. An empty base stays empty. Slashes inside the base, such as the "//" after the scheme, are never touched, because only the end of the string is examined.

The static field initializers stay as they are. They run at class load, when all five bases are still null, so normalising there would change nothing: null goes in and null comes out. The class-level comment and the comment on the base fields do need a sentence saying that trailing slashes are tolerated when changeServer() runs and that the fields keep the value they were given. Without it, a reader of the base field documentation would still think the value must be written carefully.

One field comment becomes inaccurate. SERVER_ADDRESS_SMARTROUTE is documented as a copy of SERVER_ADDRESS that only updates when changeServer() copies it again. After the change, that copy is the normalised value, so with a trailing slash on SERVER_ADDRESS the two fields no longer hold identical strings. I extend that comment to say the copy has trailing slashes removed. The inline comment in changeServer() about the assignment needing to come first stays true as written, since the smart-route group still reads SERVER_ADDRESS_SMARTROUTE.

The endpoints that do not depend on a base stay as they are: MESSAGE_SERVER_API_CONTEXT and GET_PUSHMESSAGE_ADDRESS, which are literal or built only from the final APP_ID and APP_VERSION. SERVER_REGISTER keeps its current asymmetry, built from SERVER_ADDRESS with "/users/register" in changeServer() but from LOGIN_SERVER_ADDRESS in its initializer. Only its base is swapped for the normalised local. Fixing that asymmetry is a separate question, and callers may depend on the current behaviour.

Callers see no API change. Every field keeps its name, type and placeholder count, so the String.format calls in the feedback, tips, smart-water, device-error and original-message executors keep working with the same arguments. RequestXmlPath and GetReservationHttpExecuter read DOWNLOAD_XML_DES_FILE and GET_SUBSCRIBE_INFO directly and receive the same string as before whenever the base had no trailing slash.

A unit test should set ApiContext to "base/" and SERVER_ADDRESS to "base//", call changeServer(), and check four things. TEST_SERVER_ADDRESS should equal "base/common/app/" + APP_ID. SERVER_VERSION should start with "base/appVersion/". SERVER_ADDRESS_SMARTROUTE should equal "base". ApiContext and SERVER_ADDRESS should still hold "base/" and "base//". A second case should leave a base null and confirm that the matching endpoint still begins with "null/". A third should run changeServer() twice and compare the results, to show the rebuild is stable.

@@ -6,7 +6,10 @@
  * RESERVATION_SERVER_ADDRESS, ApiContext) with path suffixes. Those bases start as null, and the
  * static initializers run once when the class loads, so the first endpoint values begin with the
  * text "null". changeServer() has to be called after the bases are assigned so that the endpoints
- * are rebuilt. Everything is shared static state; no instances are created.
+ * are rebuilt. changeServer() tolerates base values that end in one or more slashes: it drops
+ * them before appending paths, so an endpoint never contains a doubled slash at the join. The
+ * base fields themselves keep whatever value was assigned. Everything is shared static state; no
+ * instances are created.
  */
 package com.galdarix.uhome.waterheater.http;
 
@@ -21,7 +24,9 @@
     /**
      * Base addresses start as null and have to be assigned before changeServer() runs. Java string
      * concatenation turns a null operand into the text "null", so every endpoint built from a base
-     * that is still unset begins with "null".
+     * that is still unset begins with "null". A base may end with one or more slashes:
+     * changeServer() removes them when joining paths, without modifying the field. The static
+     * initializers below only ever see the null values, so they are unaffected either way.
      */
     public static String SERVER_ADDRESS = null;
     public static String LOGIN_SERVER_ADDRESS = null;
@@ -192,7 +197,8 @@
 
     /**
      * Copies SERVER_ADDRESS's value at class load (null), not a live link. Later assignments to
-     * SERVER_ADDRESS reach this field only when changeServer() copies it again.
+     * SERVER_ADDRESS reach this field only when changeServer() copies it again, and that copy has
+     * any trailing slashes removed, so it may differ from SERVER_ADDRESS by those characters.
      */
     public static String SERVER_ADDRESS_SMARTROUTE = SERVER_ADDRESS;
 
@@ -231,55 +237,64 @@
 
     /**
      * Recomputes every endpoint derived from the base fields, using whatever values those bases
-     * hold when it is called. A base still null yields an endpoint starting with "null". Calling
-     * it again after changing a base reapplies all endpoints, and the final constants and absolute
-     * literals are unaffected.
+     * hold when it is called. Trailing slashes on a base are dropped before joining, so "x/" and
+     * "x" produce the same endpoints; the base fields themselves are left as assigned. A base
+     * still null yields an endpoint starting with "null". Calling it again after changing a base
+     * reapplies all endpoints, and the final constants and absolute literals are unaffected.
      */
     public static void changeServer() {
+        // Normalised copies of the bases: every path below starts with "/", so a base ending in
+        // "/" would otherwise produce "//" at the join. Null stays null.
+        String apiContext = stripTrailingSlashes(ServerConfig.ApiContext);
+        String serverAddress = stripTrailingSlashes(ServerConfig.SERVER_ADDRESS);
+        String loginServerAddress = stripTrailingSlashes(ServerConfig.LOGIN_SERVER_ADDRESS);
+        String pmsServerAddress = stripTrailingSlashes(ServerConfig.PMS_SERVER_ADDRESS);
+        String reservationServerAddress = stripTrailingSlashes(ServerConfig.RESERVATION_SERVER_ADDRESS);
+
         // Has to run first: the five assignments below and DOWNLOAD_XML_DES_FILE at the end read
         // the value computed here.
-        ServerConfig.TEST_SERVER_ADDRESS = ServerConfig.ApiContext + "/common/app/" + ServerConfig.APP_ID;
+        ServerConfig.TEST_SERVER_ADDRESS = apiContext + "/common/app/" + ServerConfig.APP_ID;
 
         ServerConfig.SERVER_UPGRADE_ADDRESS = ServerConfig.TEST_SERVER_ADDRESS + "/version";
         ServerConfig.TIPS_SERVER_ADDRESS = ServerConfig.TEST_SERVER_ADDRESS + "/tips?language=%s";
         ServerConfig.LATEST_TIPS_SERVER_ADDRESS = ServerConfig.TEST_SERVER_ADDRESS + "/tips/latest?language=%s";
         ServerConfig.FEEDBACK_SERVER_ADDRESS = ServerConfig.TEST_SERVER_ADDRESS + "/question?userId=%s";
         ServerConfig.QUERY_FEEDBACK_SERVER_ADDRESS = ServerConfig.TEST_SERVER_ADDRESS + "/question/query?userId=%s";
-        ServerConfig.QUERY_UPKEEP_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/upkeep/getMssage?userId=%s"; //返回消息
-        ServerConfig.QUERY_SMART_ELEC_SERVER_ADDRESS = ServerConfig.ApiContext + "/common/wisdom/queryPeakValley?userId=%s"; //获取峰谷用电的时间
-        ServerConfig.QUERY_CLOUDSMART_ELEC_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/elec/getMssage?userId=%s"; //智慧用电的消息
-        ServerConfig.QUERY_DEVICE_RUN_TOTALTIME_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/runtime"; //设备累计时间
-        ServerConfig.QUERY_DEVICE_NEED_UPKEEP_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/maintenance"; //设备是否需要保养
-        ServerConfig.QUERY_SMART_WATER_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/tempictureData?userId=%s";  //智慧用水
-        ServerConfig.QUERY_SMART_WATER_SHOW_OPTIMIZE_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/showRecommend?userId=%s";  //智慧用水是否显示优化反馈
-        ServerConfig.QUERY_SMART_WATER_OPTIMIZE_SERVER_ADDRESS = ServerConfig.ApiContext + "/device/%s/optimize/feedback?userId=%s";  //智慧用水优化反馈
+        ServerConfig.QUERY_UPKEEP_SERVER_ADDRESS = apiContext + "/device/%s/upkeep/getMssage?userId=%s"; //返回消息
+        ServerConfig.QUERY_SMART_ELEC_SERVER_ADDRESS = apiContext + "/common/wisdom/queryPeakValley?userId=%s"; //获取峰谷用电的时间
+        ServerConfig.QUERY_CLOUDSMART_ELEC_SERVER_ADDRESS = apiContext + "/device/%s/elec/getMssage?userId=%s"; //智慧用电的消息
+        ServerConfig.QUERY_DEVICE_RUN_TOTALTIME_SERVER_ADDRESS = apiContext + "/device/%s/runtime"; //设备累计时间
+        ServerConfig.QUERY_DEVICE_NEED_UPKEEP_SERVER_ADDRESS = apiContext + "/device/%s/maintenance"; //设备是否需要保养
+        ServerConfig.QUERY_SMART_WATER_SERVER_ADDRESS = apiContext + "/device/%s/tempictureData?userId=%s";  //智慧用水
+        ServerConfig.QUERY_SMART_WATER_SHOW_OPTIMIZE_SERVER_ADDRESS = apiContext + "/device/%s/showRecommend?userId=%s";  //智慧用水是否显示优化反馈
+        ServerConfig.QUERY_SMART_WATER_OPTIMIZE_SERVER_ADDRESS = apiContext + "/device/%s/optimize/feedback?userId=%s";  //智慧用水优化反馈
 
         // Uses SERVER_ADDRESS and the path /users/register, unlike the field initializer, which
         // uses LOGIN_SERVER_ADDRESS and /commonapp/users/register.
-        ServerConfig.SERVER_REGISTER = ServerConfig.SERVER_ADDRESS + "/users/register";
-        ServerConfig.SERVER_LOGIN = ServerConfig.LOGIN_SERVER_ADDRESS + "/security/userlogin";
-        ServerConfig.SERVER_LOGOUT = ServerConfig.LOGIN_SERVER_ADDRESS + "/security/userlogout";
-
-        ServerConfig.GET_SUBSCRIBE_INFO = ServerConfig.RESERVATION_SERVER_ADDRESS + "/devices/queryInfo";//预约拉取
-        ServerConfig.SET_SUBSCRIBE_INFO = ServerConfig.RESERVATION_SERVER_ADDRESS + "/devices/op";//预约
-
-        ServerConfig.QUERY_WEATHER_SERVER_ADDRESS = ServerConfig.SERVER_ADDRESS + "/weather/instant";
+        ServerConfig.SERVER_REGISTER = serverAddress + "/users/register";
+        ServerConfig.SERVER_LOGIN = loginServerAddress + "/security/userlogin";
+        ServerConfig.SERVER_LOGOUT = loginServerAddress + "/security/userlogout";
+
+        ServerConfig.GET_SUBSCRIBE_INFO = reservationServerAddress + "/devices/queryInfo";//预约拉取
+        ServerConfig.SET_SUBSCRIBE_INFO = reservationServerAddress + "/devices/op";//预约
+
+        ServerConfig.QUERY_WEATHER_SERVER_ADDRESS = serverAddress + "/weather/instant";
 
         // Both inputs are final, so this reproduces the initializer's value exactly.
         ServerConfig.MESSAGE_SERVER_API_CONTEXT = "http://203.0.113.10:60000/" + ServerConfig.APP_ID + "/" + ServerConfig.APP_VERSION; //消息推送开始的地址
 
-        ServerConfig.USER_GATWAY_ADDRESS = ServerConfig.PMS_SERVER_ADDRESS + "/pms/userag/assign";//获取网关地址
+        ServerConfig.USER_GATWAY_ADDRESS = pmsServerAddress + "/pms/userag/assign";//获取网关地址
 
         ServerConfig.GET_PUSHMESSAGE_ADDRESS = "http://203.0.113.10:60000/commonapp/enabling/http-json/com.hshbic.enabling.message.MessageService?method=findMessageByIDs";//获取消息推送地址
-        ServerConfig.GET_ORIGINAL_PUSHMESSAGE_ADDRESS = ServerConfig.SERVER_ADDRESS + "/users/%s/originalMessages?sequenceId=%s&appId=%s&type=%s&messageIds=%s";//通过message获取出原始消息
-
-        ServerConfig.USER_EVALUATE_ADDRESS = ServerConfig.ApiContext + "/common/evaluate?userId=%s";//用户评价
-        ServerConfig.DEVICE_ERROR_ADDRESS = ServerConfig.ApiContext + "/common/fault/%s/getMssage?userId=%s&language=%s";//获取故障信息
+        ServerConfig.GET_ORIGINAL_PUSHMESSAGE_ADDRESS = serverAddress + "/users/%s/originalMessages?sequenceId=%s&appId=%s&type=%s&messageIds=%s";//通过message获取出原始消息
+
+        ServerConfig.USER_EVALUATE_ADDRESS = apiContext + "/common/evaluate?userId=%s";//用户评价
+        ServerConfig.DEVICE_ERROR_ADDRESS = apiContext + "/common/fault/%s/getMssage?userId=%s&language=%s";//获取故障信息
 
         // Has to precede the assignments that follow, which all read SERVER_ADDRESS_SMARTROUTE.
         // Moving it below them would rebuild them from the previous copy, which is null on the
-        // first call.
-        ServerConfig.SERVER_ADDRESS_SMARTROUTE = ServerConfig.SERVER_ADDRESS;
+        // first call. The copy is the normalised address, without trailing slashes.
+        ServerConfig.SERVER_ADDRESS_SMARTROUTE = serverAddress;
 
         ServerConfig.SERVER_GET_CODE = ServerConfig.SERVER_ADDRESS_SMARTROUTE + "/uvcs";
         ServerConfig.SERVER_ACTIVATE = ServerConfig.SERVER_ADDRESS_SMARTROUTE + "/uvcs/%s/verify";
@@ -295,9 +310,25 @@
         ServerConfig.SERVER_MODIFY_INFO = ServerConfig.SERVER_ADDRESS_SMARTROUTE + "/users/%s/devices/%s/name";
 
         //*************************语音控制**************************
-        ServerConfig.VOICE_CONTROL_SERVER_ADDRESS = ServerConfig.ApiContext + "/common/app/" + ServerConfig.APP_ID + "/getCommand?userId=%s";
+        ServerConfig.VOICE_CONTROL_SERVER_ADDRESS = apiContext + "/common/app/" + ServerConfig.APP_ID + "/getCommand?userId=%s";
 
         //*************************下载文件**************************
         ServerConfig.DOWNLOAD_XML_DES_FILE = ServerConfig.TEST_SERVER_ADDRESS + "/getDeviceDesc";
     }
+
+    /**
+     * Returns the address without any trailing '/' characters, so that appending a path starting
+     * with '/' gives exactly one slash at the join. Null is returned unchanged, which keeps the
+     * "null" prefix for bases that were never assigned. Only the end of the string is examined.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
